Every load of the page stores shows the screen's loader, even when a screen only wants to refresh the feature flags and warehouse details in the background. Callers need to be able to refresh without the loader, while existing callers keep today's behaviour.

Today `load` zips the feature flags, warehouse details and setup flags into fresh `AccessPageStore` and `WarehousePageStore` objects. It always posts `showProgressBar()` to the view model in `doOnSubscribe` and `hideProgressBar()` in `doFinally`. That suits the first load before a screen starts. It does not suit a refresh of a screen already showing content, where a full-screen loader would block the user for data that is only being brought up to date. There is no way for a caller to opt out.

I want a second `load` that takes a `showProgressBar` flag, and the existing `load(viewModel)` delegates to it with `true`. Callers pass `load(viewModel)` today from Java in the base activity and from Kotlin in a test. Both keep compiling and keep the loader, because the one-argument overload stays. I am not moving loader handling into the caller. The show/hide pair belongs together with the subscription lifetime, and splitting it would invite a loader that is never hidden. The flag guards both the show and the hide, so a silent refresh never posts a stray `hideProgressBar()` that could close a loader some other operation opened.

Everything else stays as it is. A silent load still sets the user id on success and still posts the success or error event to `pageStoreLoad`, and it still replaces both stores. A screen starting a silent refresh should probably expect that event and observe it accordingly. The base activity seems to remove its observers after the first event, and that still has to be checked for any new caller. The javadoc on the old method becomes a short pointer, and the full description moves to the new overload.

With `load(viewModel)` the view model receives `showProgressBar()` on subscribe and `hideProgressBar()` on finish, exactly as now. With `load(viewModel, false)` it receives neither, yet `pageStoreLoad` still gets a success event holding `true`, or an error event. A test should pin down both: the default overload posts both loader states, and the silent variant posts none but still fills `getWarehousePageStore()`.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * Fetches the feature flags, warehouse details and setup flags together, showing the view
-     * model's loader meanwhile, and posts the outcome to getPageStoreLoad().
+     * Same as load(viewModel, true): loads the page stores while showing the view model's loader.
      */
     public Disposable load(BaseViewModel<?> viewModel) {
+        return load(viewModel, true);
+    }
+
+    /**
+     * Fetches the feature flags, warehouse details and setup flags together and posts the outcome
+     * to getPageStoreLoad(). When showProgressBar is true the view model's loader is shown
+     * meanwhile; when false the stores are refreshed in the background without touching it.
+     */
+    public Disposable load(BaseViewModel<?> viewModel, boolean showProgressBar) {
         return Single.zip(
                         accessRepository.getFeatureFlags(),
                         warehouseRepository.getWarehouseDetails(),
@@ -78,8 +86,16 @@
                         })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> viewModel.postBaseLiveData(BaseStatusResponse.Companion.showProgressBar()))
-                .doFinally(() -> viewModel.postBaseLiveData(BaseStatusResponse.Companion.hideProgressBar()))
+                .doOnSubscribe(disposable -> {
+                    if (showProgressBar) {
+                        viewModel.postBaseLiveData(BaseStatusResponse.Companion.showProgressBar());
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgressBar) {
+                        viewModel.postBaseLiveData(BaseStatusResponse.Companion.hideProgressBar());
+                    }
+                })
                 .subscribe(loaded -> {
                     vikretaAndroidLogManager.setUserId(LogsUploadProperties.INSTANCE.formatUserId(
                             userDataRepo.getCountryCode(), userDataRepo.getWarehouseId()));
